Tapping a friend's call switch flips it on screen straight away and then tells the owner the new status. The owner has no way to answer. If the change cannot be carried out, the row keeps showing a state that was never applied. Let the owner optionally report whether a requested change took effect, and put the switch back when it did not. While an answer is outstanding, ignore further taps on that switch. A late answer must never alter a row that has since been bound again. Owners that only use the existing switch callback should notice no difference.

The click handler on `switchCallStatus` flips the selected state on the view first and reports it afterwards. `switchChangeListener` receives the friend bean and a status string, "1" after switching on and "0" after switching off, and it returns `Unit`. The information therefore flows only one way. An owner that learns later that the change failed has the bean and the string, but nothing that reaches the view that was tapped.

The owner probably sends the status to a server, so the outcome is only known some time after the tap. That rules out letting the callback return a Boolean, because the answer would be needed before the request has finished. It would also change the type of `switchChangeListener` and break any lambda assigned to it today. I prefer a second optional property, `switchRequestListener`, which receives the same bean and status plus a function to call with the outcome. The existing callback keeps its type and still runs first. When the new property is null, the helper returns at once and no tap is ever blocked.

Another way would be for the owner to rebind the row after a failure. That depends on the bean still holding the old status and on the owner finding the right position in the list. The holder already has the exact view and knows which status it just requested, so it is the natural place for the undo. Restoring is then simple: the switch becomes selected when the failed status was "0" and unselected when it was "1".

The first edge case is recycling. Between a tap and its answer, the holder may be bound to another friend, and an undo that captured only the view would flip a stranger's switch. Comparing beans is not quite enough, since the same bean can be bound again and tapped again before the first answer arrives. I give each request its own token object, store it in the holder, and clear it on every bind. An answer acts only while its own token is still the stored one, which also makes a second answer to the same request harmless.

The second edge case is repeated tapping. If two requests could overlap, a failed second one would restore the state left by the first, even if the first had failed too. Ignoring taps while a token is stored avoids that, because there is always a single known state to return to. The cost is that an owner which never answers leaves the switch unresponsive until the row is bound again, so the property's documentation has to say that every request needs an answer.

Take an unselected switch whose change fails. Under the present lines the tap selects it, the owner receives "1", and the switch stays selected. Under the new lines the same tap still selects it and still sends "1" to `switchChangeListener`, then passes "1" to `switchRequestListener`. When the owner answers false, the switch becomes unselected again; when it answers true, it stays selected. For a switch that starts selected, the status is "0" and a false answer selects it again.

The token is stored before the listener is invoked, so an owner that answers immediately, for instance because there is no network, is handled like one that answers later. The answer touches a view, so it has to arrive on the main thread, and the documentation says so. The adapter does not write the new status into the bean after a success. That remains the owner's job, because a later bind presumably shows whatever the bean holds.

A test should pin down both failure directions, a success that leaves the switch alone, and a second tap that reports nothing while an answer is due. It should also rebind the holder before answering false and check that the switch does not move. Finally, with only `switchChangeListener` set, two separate taps on an unselected switch should still report "1" and then "0".

@@ -70,6 +70,32 @@
      * 普通列表Item ViewHolder
      */
     inner class VideoCallViewHolder(parent: View) : BaseAbstractViewHolder<VideoCallFriendBean, AdapterVideoCallItemLayoutBinding>(parent) {
+
+        // Identifies the switch request that still waits for the owner's answer. Null means that
+        // no answer is due.
+        private var pendingSwitchToken: Any? = null
+
+        /**
+         * 请求切换接听开关，失败时恢复开关状态
+         * @param status 新状态 "1"：开，"0"：关
+         */
+        private fun requestSwitchChange(bean: VideoCallFriendBean, status: String) {
+            val listener = switchRequestListener ?: return
+            // The token is stored before the call, so the owner may also answer immediately.
+            val token = Any()
+            pendingSwitchToken = token
+            listener(bean, status) { success ->
+                // An answer counts only once, and only if the row was not bound again meanwhile.
+                if (pendingSwitchToken === token) {
+                    pendingSwitchToken = null
+                    if (!success) {
+                        // A failed "0" selects the switch again, a failed "1" unselects it.
+                        binding.switchCallStatus.isSelected = status == "0"
+                    }
+                }
+            }
+        }
+
         override fun bind(bean: VideoCallFriendBean, position: Int) {
             super.bind(bean, position)
             binding.friendBean = bean
@@ -84,7 +110,11 @@
             }
 
             //开关点击事件
+            // Answers that belong to an earlier bind of this holder must not change this row.
+            pendingSwitchToken = null
             binding.switchCallStatus.setOnDebouncedClickListener {
+                // Taps are ignored until the owner has answered the previous request.
+                if (pendingSwitchToken != null) return@setOnDebouncedClickListener
                 // The selected state is flipped on the view before it is reported. For example,
                 // tapping an unselected switch makes it selected and sends "1". Tapping a selected
                 // one sends "0".
@@ -94,6 +124,7 @@
                     else -> "0"
                 }
                 switchChangeListener?.let { it(bean,status) }
+                requestSwitchChange(bean, status)
             }
 
             //根据连接状态设置图标
@@ -219,6 +250,14 @@
     var switchChangeListener: ((VideoCallFriendBean,newStatus: String) -> Unit)? = null
 
     /**
+     * 接听开关切换请求回调，在switchChangeListener之后调用
+     * - 每次请求都必须在主线程调用onResult，否则该开关在重新绑定前不再响应点击
+     * - onResult(false)：恢复开关原状态
+     * - onResult(true)：保持新状态，bean中的状态由调用方更新
+     */
+    var switchRequestListener: ((friend: VideoCallFriendBean, newStatus: String, onResult: (success: Boolean) -> Unit) -> Unit)? = null
+
+    /**
      * 设备绑定回调
      */
     var bindDeviceListener: ((macAddress: String, isBind: Boolean) -> Unit)? = null
